The duration table pairs values by position instead of by year. The Year column is taken from the first duration alone, so when one duration has no value for some year, its later values appear beside the wrong year, and when the first duration is the shorter one, the last values of the others never appear. Each row should stand for one analysis year across all durations, with blank cells where a duration has no value, and every extracted value should be visible. Blank cells should not be open for editing, since anything typed there is lost.

The table has one Year column and a date and value column per duration, so a reader naturally takes a row to be one analysis year. The model does not guarantee that. It uses the row number directly as an index into every series, and only the first series has any say in which year the row is labelled with.

This shows in three places. The Year column reads the time of the first series at the row and adds an offset kept in _yearModifiers, which addTimeSeries fills only while _tscList holds exactly one entry. The row count is numberValues of the first series. The other columns look up their own series at the same row number and return null only past their own end.

This works as long as every duration has a value for the same run of years. I would not rely on that: a long duration can probably lack a year that a short one has, for instance when a gap in the record leaves too few days. Nothing in these methods compares the years of two series, so a difference goes unnoticed.

Take a first series with values in analysis years 1990, 1991 and 1992 and a second with values in 1990 and 1992 only. Today row 1 says 1991 and shows the second series' 1992 date and value beside it, and row 2 says 1992 with the second series blank. The date column gives the mistake away to a careful reader, but the Year column is plainly wrong for that half of the row. With rows built from years, row 1 is 1991 with the second series blank, and row 2 is 1992 with its 1992 value.

Now swap the two series. The row count today is 2, because the first series has two values. The second series' third value has no row at all, and its 1991 value sits in the row labelled 1992. With rows built from years there are three rows, 1990, 1991 and 1992, and the blank falls in the first series at 1991. So the outcome no longer depends on which duration happens to come first.

The smallest remedy I consider is raising the row count to the longest series. That reveals the hidden values but leaves them next to the wrong year, and the Year column would have to read past the end of the first series. Padding the containers with placeholder values is worse, because the same TimeSeriesContainer objects take the user's edits and placeholders could end up among real data. I prefer to leave the containers as they are and keep the alignment in the model.

The model therefore holds three things: the year of each row, the year of each value in each series, and for each series the value index shown in each row, with -1 for a blank. As a series arrives, its years are merged into the row years. A year gets a new row only when the existing rows have none left for it. The indexes are then worked out again for all series, since a row inserted in the middle shifts the ones already present. The lists are tiny, one entry per year, so redoing this per duration costs nothing that matters.

The year itself keeps its present meaning: the calendar year of the value's time plus the offset from SSPUtils.determineAnalysisYear with _yearFirstMonth. A time in calendar year 1995 with offset 1 is 1996, as now. The difference is that the sum is made for every series when it is added, not for the first one when a cell is drawn. The Year cell then just returns the row's year as a string.

One case needs care: a series might hold two values that fall in the same analysis year, perhaps because a long duration is dated at the end of its window and the window runs over the boundary. Whether extraction can produce that still has to be checked. I do not want a value to vanish if it does, so a year gets as many rows as the most values any one series has for it. Years 1990 and 1990 in one series give two rows labelled 1990, and a series with one value for that year fills the first and is blank in the second.

The merge walks forward through both lists, so it relies on each series being in time order. That is probably always so for data read from DSS. A lone series is shown completely whatever its order, because its rows are then created in the order its values come.

Editing has to follow the same mapping, otherwise a typed number would land in another year. setValueAt writes to values at the row number today, so in the first example an edit at the aligned 1992 row would be ignored: row 2 is not below the second series' two values. It now asks for the value index and writes there, and does nothing for a blank. RMAIO.parseDouble and the cell update event are used just as before.

Blank cells also deserve an honest answer about being editable. At present every value column is editable in every row while the checkbox is selected, yet setValueAt returns silently for a row past the end of the series, so the user types and the number disappears. Blanks can now appear in the middle of a column, which makes that trap easier to hit. isCellEditable therefore also requires that the cell has a value. The lookup answers -1 for a series that has not been added yet, so asking early is harmless.

The change event in addTimeSeries also moves. It is fired today before the first series' offsets are filled in, so a listener that read the Year column at once would find no offset for the row. Firing it once the rows are aligned closes that gap. Nothing changes for the editor, which calls extractDataAction, fillPanel, getDurationDataList and allowsEditing with the same signatures and results; only what the table displays and accepts is different.

A test should pin the two examples above, in both orders, checking the row count, the Year strings and which cells are null. It should set a value in the 1992 row of the two-value series and check that values[1] of that container changes and values[0] does not. It should also check that a blank cell is not editable with the checkbox selected, that two equal years in one series keep both values, and that series with identical years give the same rows as today.

@@ -445,10 +445,18 @@
          */
         private HecTime _time = new HecTime();
         /**
-         * One year offset per row, taken from the first series and added to the calendar year in
-         * the Year column.
-         */
-        private List<Integer> _yearModifiers = new ArrayList<Integer>();
+         * Analysis year of each row, merged from all series. A year has as many rows as the most
+         * values any one series holds for it, which is normally one.
+         */
+        private List<Integer> _rowYears = new ArrayList<Integer>();
+        /**
+         * Analysis year of every value of each series, in the order of _tscList.
+         */
+        private List<int[]> _seriesYears = new ArrayList<int[]>();
+        /**
+         * For each series, the index of the value shown in each row, or -1 for a blank cell.
+         */
+        private List<int[]> _rowIndexes = new ArrayList<int[]>();
         private ParamDouble _paramDouble;
 
         public VolumeDurationTableModel( String [] headers)
@@ -498,14 +506,14 @@
             {
                 // this is a data column.  column 2 is index 0
                 int idx = (col-1)/2;
+                // Rows of a year this series has no value for are ignored, since the cell is blank.
+                int valueIdx = getValueIndex(row, idx);
+                if (valueIdx < 0)
+                    return;
                 TimeSeriesContainer tsc = _tscList.get(idx);
-                // Rows beyond this series' length are ignored, since a shorter series leaves blank
-                // cells there.
-                if (row >= tsc.numberValues)
-                    return;
                 // The parsed value replaces the value in the series itself, which saveTable later
                 // writes out.
-                tsc.values[row] = RMAIO.parseDouble(obj);
+                tsc.values[valueIdx] = RMAIO.parseDouble(obj);
                 fireTableCellUpdated(row, col);
             }
             // we don't allow editing dates
@@ -524,26 +532,16 @@
                 return null;
             else if (col == 0)
             {
-                // The Year column uses the first series' times; e.g. a time in 1995 with offset 1
-                // shows "1996", while offset 0 returns the year unchanged.
-                TimeSeriesContainer tsc = _tscList.get(0);
-                _time.set( tsc.times[row]);
-                int mod = _yearModifiers.get(row);
-                if (mod != 0)
-                {
-                	int year = RMAIO.parseInt(_time.year());
-                    year += mod;
-                    return String.valueOf(year);
-                }
-                else
-                	return _time.year();
+                // The analysis year that every value in this row belongs to.
+                return String.valueOf( _rowYears.get(row));
             }
             // Both columns of a duration map to the same series: columns 3 and 4 both give index
             // 1.
             int idx = (col - 1) / 2;
+            int valueIdx = getValueIndex(row, idx);
+            if (valueIdx < 0)
+                return null;
             TimeSeriesContainer tsc = _tscList.get(idx);
-            if (row >= tsc.numberValues)
-                return null;
             if (col % 2 ==0)
             {
                 // The parameter id is updated only when the series units match a known parameter,
@@ -551,7 +549,7 @@
                 Parameter param = Parameter.getParameterForUnitsString(tsc.units);
                 if (param != null)
                     _paramDouble.setParameterId( param.getParameterId());
-                _paramDouble.setValue(tsc.values[row]);
+                _paramDouble.setValue(tsc.values[valueIdx]);
                 int precision = _resultsDisplay.getPrecisionForParam( Parameter.PARAMID_VOLUME); 
                 _paramDouble.setPrecision( precision);
                 try
@@ -565,48 +563,88 @@
                 }
             }
             // Odd columns show the series time as a date string.
-            _time.set( tsc.times[row]);
+            _time.set( tsc.times[valueIdx]);
             return _time.date( -111);
         }
 
         @Override
         public int getRowCount()
         {
-            // Row count follows the first series only; cells of shorter series past their end come
-            // back null.
-            if ( _tscList.size() == 0)
-                return 0;
-            TimeSeriesContainer tsc = _tscList.get(0);
-            return tsc.numberValues;
-        }
-
-        /**
-         * Add the time series of one duration to the table.
+            // Rows cover the years of all series; cells of a series without a value for the row's
+            // year come back null.
+            return _rowYears.size();
+        }
+
+        /**
+         * Add the time series of one duration to the table, with each value in the row of its
+         * analysis year.
          */
         public void addTimeSeries(TimeSeriesContainer tsc)
         {
             _tscList.add(tsc);
+            int [] years = new int[tsc.numberValues];
+            int row = 0;
+            for (int i=0; i<years.length; ++i)
+            {
+                // The analysis year is the calendar year plus the offset that
+                // SSPUtils.determineAnalysisYear gives for _yearFirstMonth, which therefore must be
+                // set before the first add.
+                _time.set( tsc.times[i]);
+                years[i] = RMAIO.parseInt(_time.year())
+                         + SSPUtils.determineAnalysisYear( _yearFirstMonth, _time);
+                // A new row is inserted only when the rows so far have none left for this year.
+                while (row < _rowYears.size() && _rowYears.get(row) < years[i])
+                    ++row;
+                if (row == _rowYears.size() || _rowYears.get(row) > years[i])
+                    _rowYears.add(row, years[i]);
+                ++row;
+            }
+            _seriesYears.add(years);
+            alignSeries();
             fireTableDataChanged();
-            // Each time of the first series yields one offset from SSPUtils.determineAnalysisYear
-            // using _yearFirstMonth, which therefore must be set before the first add.
-            if (_tscList.size() == 1)
-            {
-                // the first series determines the year modifiers of the Year column
-                for (int i=0; i<tsc.times.length; ++i)
+        }
+
+        /**
+         * Work out again which value of each series belongs in each row. All series are redone,
+         * because an inserted row shifts the ones added earlier.
+         */
+        private void alignSeries()
+        {
+            _rowIndexes.clear();
+            for (int i=0; i<_seriesYears.size(); ++i)
+            {
+                int [] years = _seriesYears.get(i);
+                int [] indexes = new int[_rowYears.size()];
+                int next = 0;
+                for (int row=0; row<indexes.length; ++row)
                 {
-                    _time.set( tsc.times[i]);
-                    _yearModifiers.add( SSPUtils.determineAnalysisYear( _yearFirstMonth, _time));
+                    if (next < years.length && _rowYears.get(row) == years[next])
+                        indexes[row] = next++;
+                    else
+                        indexes[row] = -1;
                 }
-            }
+                _rowIndexes.add(indexes);
+            }
+        }
+
+        /**
+         * @return the index of the value that a series shows in a row, or -1 if the cell is blank
+         */
+        private int getValueIndex(int row, int seriesIdx)
+        {
+            if (row < 0 || row >= _rowYears.size() || seriesIdx >= _rowIndexes.size())
+                return -1;
+            return _rowIndexes.get(seriesIdx)[row];
         }
 
         @Override
         public boolean isCellEditable(int row, int col)
         {
-            // Only value columns are editable, and only while the checkbox is selected.
+            // Only value cells that hold a value are editable, and only while the checkbox is
+            // selected.
             boolean editable = _editDataCheck.isSelected();
             if ( col > 0 && col % 2 ==0)
-                return editable;
+                return editable && getValueIndex(row, (col-1)/2) >= 0;
             return false;
         }
 
